Only the public-key creation failure path can be built from `j_2` with properly typed arguments. The provider failure, digital credential failure, group member grid and bottom sheet uses all go through a constructor that takes a bare kind number and four plain Objects. A wrong number or swapped arguments compile there and fail with ClassCastException only once the callback fires. Let callers build each of those four uses with arguments the compiler checks, and without choosing a kind number. Existing constructors, kind numbers and callback behaviour must stay as they are.

The class stores four Object fields and an int named `a`, and the casts happen only when a callback runs. The general constructor takes an int followed by four Objects, so the compiler has nothing to check. The one exception is the convenience constructor for public-key creation, which declares real types and sets `a` to 1 itself. Every other use described in the header comment has no such form, so its caller has to know both the order of the slots and, for failures, which number leads to which handler.

The failure this allows is late and badly placed. Take `new j_2(0, signal, provider, executor, callback)`, where the first two objects are swapped. It compiles today and leaves `a` at 0, `e` holding the signal and `b` holding the provider. Nothing goes wrong until a task fails. Then the first case casts `e` to CredentialProviderPlayServicesImpl and throws ClassCastException, so the error that should have reached the callback is lost behind another one. With a constructor typed for the provider, the same swap without the number matches no signature and does not compile. In the right order it stores 0, the provider in `e` and the signal in `b`, which is exactly what the first case reads.

A wrong number is the other way in. `new j_2(1, provider, signal, executor, callback)` also compiles, and a failure then lands in the second case, where casting `e` to CreatePublicKeyCredentialController throws. If the typed constructor picks the number, that combination cannot be written by accident. So the kind should not appear in the new signatures at all, and the values can be private constants that both the constructors and the switch use. That also gives the bare 0 and 1 in the switch a readable meaning, and the comment that refers to case 0 needs to follow the new name.

I considered checking the arguments inside the general constructor instead. That would move the exception earlier but still leave it at run time, and it could reject combinations that callers get away with today because the callback never fires. Splitting the class into one listener per use would be cleaner in principle, but `j_2` and its public fields may be relied on elsewhere, so it is a much larger step. Overloaded constructors follow the pattern the public-key form already sets and leave the general one untouched.

The overloads have to stay apart from each other. Each new one starts with a different owner type: the provider, the digital credential controller, the grid proxy or the group layout. The existing public-key form starts with the CancellationSignal and has the controller second. I keep that order for its callers, even though the new forms put the owner first, as the general constructor does. The only call that could become ambiguous is one passing a bare null for the first argument, and that would be a pointless listener.

The digital credential handler sits under `default`, so any number other than 0 or 1 reaches it. I give the typed form 2, and I leave the branch as `default` so that callers who pass some other number keep getting the same handler. Turning it into an explicit case would silently drop those failures.

The grid and sheet uses have no failure handler of their own, yet the final field `a` still needs a value. I use -1 for both, with a comment saying that their callbacks do not read it. If such an object were ever registered as a failure listener, -1 would fall to `default` and most likely fail at the cast there, which is no worse than a mismatched kind today. Giving them 0 or 2 would suggest a failure path that does not exist.

Since the fields are public and final, a test can build each typed form and compare `a`, `e`, `b`, `c` and `d` with what the general constructor stores for the same objects: 0 for the provider, 2 for the digital credential controller and -1 for the two view listeners. It should also pin that the public-key form still stores 1 with the controller in `e` and the signal in `b`, and that the general constructor still accepts any int. The swapped-argument case needs no test, because it no longer compiles through the typed forms.

@@ -4,8 +4,10 @@
  * task failure by kind to CredentialProviderPlayServicesImpl, CreatePublicKeyCredentialController
  * or the get-digital-credential controller. As a group member grid listener it forwards the
  * clicked member to GroupMemberGridProxy, and as a bottom sheet listener it forwards the chosen
- * index to GroupInfoLayout. Which callback can be used depends on what the constructor stored,
- * because a mismatched combination fails with ClassCastException at the casts.
+ * index to GroupInfoLayout. Each use has a constructor with typed parameters; the general
+ * constructor takes plain Objects and checks nothing. Which callback can be used depends on what
+ * the constructor stored, because a mismatched combination fails with ClassCastException at the
+ * casts.
  */
 package androidx.credentials.playservices;
 
@@ -29,9 +31,16 @@
 import java.util.concurrent.Executor;
 
 public final class j_2 implements OnFailureListener, BottomSelectSheet.BottomSelectSheetOnClickListener, GroupMemberGridListener {
+   // Failure kinds. Any value other than the first two reaches the digital credential handler.
+   private static final int KIND_PROVIDER = 0;
+   private static final int KIND_CREATE_PUBLIC_KEY = 1;
+   private static final int KIND_GET_DIGITAL = 2;
+   // For the grid and sheet listeners, whose callbacks do not read the kind.
+   private static final int KIND_VIEW_LISTENER = -1;
+
    public final Object d;
    public final Object c;
-   // Selects which failure handler runs.
+   // Selects which failure handler runs; unused by the grid and sheet callbacks.
    public final int a;
    public final Object b;
    public final Object e;
@@ -39,7 +48,8 @@
    /**
     * Field types differ by use: for failure kinds e is the provider or controller, b the signal, c
     * the executor and d the callback; for the grid listener they are proxy, View, adapter and
-    * group profile; for the sheet listener they are layout, input card and two strings.
+    * group profile; for the sheet listener they are layout, input card and two strings. Nothing is
+    * checked here, so prefer the typed constructors below.
     */
    public j_2(int kind, Object target, Object signal, Object executor, Object callback) {
       this.a = kind;
@@ -50,10 +60,38 @@
    }
 
    /**
+    * Typed form for the provider failure path.
+    */
+   public j_2(CredentialProviderPlayServicesImpl provider, CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+      this(KIND_PROVIDER, provider, signal, executor, callback);
+   }
+
+   /**
+    * Typed form for the get-digital-credential failure path.
+    */
+   public j_2(CredentialProviderGetDigitalCredentialController controller, CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+      this(KIND_GET_DIGITAL, controller, signal, executor, callback);
+   }
+
+   /**
+    * Typed form for use as a group member grid listener only.
+    */
+   public j_2(GroupMemberGridProxy proxy, View view, GroupMemberGridAdapter adapter, GroupProfileBean profile) {
+      this(KIND_VIEW_LISTENER, proxy, view, adapter, profile);
+   }
+
+   /**
+    * Typed form for use as a bottom sheet listener only; the strings are passed on in this order.
+    */
+   public j_2(GroupInfoLayout layout, PopupInputCard card, String first, String second) {
+      this(KIND_VIEW_LISTENER, layout, card, first, second);
+   }
+
+   /**
     * Convenience form that fixes kind 1, the public-key creation failure path.
     */
    public j_2(CancellationSignal signal, CreatePublicKeyCredentialController controller, Executor executor, CredentialManagerCallback callback) {
-      this.a = 1;
+      this.a = KIND_CREATE_PUBLIC_KEY;
       this.b = signal;
       this.e = controller;
       this.c = executor;
@@ -63,13 +101,13 @@
    @Override
    public void onFailure(Exception exception) {
       switch(this.a) {
-      case 0:
+      case KIND_PROVIDER:
          CredentialProviderPlayServicesImpl.$r8$lambda$ZiuN7M7j6nhSxISGIiu1ycEfVYw((CredentialProviderPlayServicesImpl)this.e, (CancellationSignal)this.b, (Executor)this.c, (CredentialManagerCallback)this.d, exception);
          break;
-      case 1:
+      case KIND_CREATE_PUBLIC_KEY:
          CreatePublicKeyCredentialController controller = (CreatePublicKeyCredentialController)this.e;
-         // Here the signal comes before the controller in the argument list, unlike case 0 and the
-         // default branch, which pass the target first.
+         // Here the signal comes before the controller in the argument list, unlike KIND_PROVIDER
+         // and the default branch, which pass the target first.
          CreatePublicKeyCredentialController.e((CancellationSignal)this.b, controller, (Executor)this.c, (CredentialManagerCallback)this.d, exception);
          break;
       default:
